Preparing the two shared paints writes some properties that already hold the right value. An unrecognised stroke cap or join code sets the same fallback again on every stroked draw, and a filter quality above 1 turns bitmap filtering on again when it is already on. The brush and image path and the solid-color path also each carry their own copy of the color filter, blend mode and filtering checks, so they can drift apart. Write each of these properties only when the paint's value really changes, under one set of rules, with identical drawing results.

The header comment promises that paint preparation updates only the properties that differ. Most checks keep that promise, but besides the alpha check three do not: stroke cap, stroke join and bitmap filtering. In each of them the paint's value and the requested value are compared in a form that does not match what the paint stores, so some requests look different when they are not.

Take the cap first. The current code reads paint.strokeCap, turns it into 0, 1 or 2, and compares that number with style.d. If they differ, it turns style.d back into a Paint.Cap and assigns it. Both mappings have a fallback, but the comparison sits between them, before the requested code has been through its own fallback. A code outside 0 to 2 can therefore never equal the current one.

With numbers, suppose the stroke paint holds Paint.Cap.BUTT and style.d is 7. Today currentCap is 0, 0 is not 7, and the else branch assigns BUTT over BUTT. The next draw with the same style does exactly the same thing. With the requested code resolved first, 7 becomes BUTT, BUTT equals the paint's own strokeCap, and nothing is assigned. If the paint holds SQUARE instead, both versions assign BUTT once, which is the write that matters.

The join has the same shape with different names. Code 7 against a paint holding MITER compares 0 with 7 and assigns MITER again. A known code behaves properly in both versions: style.e of 1 on a paint holding BEVEL compares 2 with 1 today and assigns ROUND, and after the change it compares BEVEL with ROUND and assigns ROUND as well.

Bitmap filtering is the third case. The brush and image path turns isFilterBitmap into 1 or 0 and compares that with filterQuality, although the value it then writes is filterQuality != 0. For a quality of 3 on a paint that already filters, 1 is not 3, so true is written over true. If I compare the flag with filterQuality != 0 directly, true meets true and the write is skipped. A quality of 0 on the same paint still turns filtering off, since true differs from false.

None of this draws anything wrong today. The repeated writes leave the paint as it was, so the cost is some needless setter calls, plus code that does not do quite what its header says. I do not want to overstate the gain: the better reason to act is that the comparisons become simple enough to be obviously right, and the comments that excuse the odd cases can go.

The other half of the problem is duplication. The solid-color path ends with its own checks for color filter, blend mode and isFilterBitmap, and the brush and image path ends with the same three in the same order. They differ only in inputs: the solid-color path always wants no color filter and always wants filtering on. Since both work on paints that persist between draws, a property handled in one path and forgotten in the other would leak into a later draw.

So I put those three checks into one private member, syncCompositing, taking the paint, a nullable color filter, the blend mode and a Boolean for filtering. The solid-color path passes null and true; the other path passes its colorFilter and filterQuality != 0. It returns the paint, so each path can end in a single return. With a null filter, the test paint.d != colorFilter is the present paint.d != null test, and the call is still paint.f with null.

For the strokes I considered a smaller repair: keep the numeric comparison and normalise style.d to 0 when it is out of range. That fixes the repeated write, but leaves a mapping from enum to number, a second one back, and now a third step in between. Comparing the enum values needs only one mapping, from code to Paint.Cap or Paint.Join, and makes the reverse mapping unnecessary. Two small private functions, strokeCapFor and strokeJoinFor, hold those mappings together with the meaning of the codes.

Rejecting unknown codes with an exception is another option, and I decide against it. Today such a code falls back quietly to butt or miter, and some style in the program may rest on that. The fallback therefore stays as the else branch of each mapping. Since 0 also means butt for caps and miter for joins, it can share that branch, and the doc comment on each function says so.

I leave shader handling where it is. In the solid-color path the shader is cleared just before the color filter check, and it is tied to how color and brush are applied, not to these three properties. Moving it into the shared member would be wrong for brush draws, because a brush probably installs its shader on the paint earlier, and clearing it at the end would undo that. Clearing a stale shader has to remain each path's own decision.

Order is worth preserving as well. Color filter, then blend mode, then bitmap filtering is the sequence in both paths now, and the shared member keeps it. In the stroke paint, width, cap, miter and join are still handled in that order. The new members are private and the existing functions keep their parameters and return types, so callers have nothing to adapt. The configurePaint function sits in the companion object, which can call a private member of the enclosing class through scope.

The comments need care. The explanation of the numeric filter comparison becomes false, as does the remark about an unknown style.d rewriting the cap on each call, so both go. The cap and join codes move to the functions that interpret them. The header gains a sentence naming the shared last step, because a reader following either path will now meet it there.

A test should prepare the stroke paint twice with a cap and join code of 7, and check that the platform paint reports BUTT and MITER and that neither setter runs when those values are already in place. It should do likewise for filterQuality 3 on a filtering paint, and check that 0 switches filtering off. A last case should run a draw with a color filter followed by a solid-color draw on the same paint, and confirm that the filter is gone and filtering is on.

@@ -3,6 +3,7 @@
  * brush, style, alpha, filter and blend mode into one of two reused paints. paintForStyle picks or
  * lazily creates the fill or stroke paint and syncs its stroke settings. Then obtainPaint (brush
  * and image draws) or configurePaint (solid-color draws) updates only the properties that differ.
+ * Both finish in syncCompositing, which handles color filter, blend mode and bitmap filtering.
  * Because both paints persist between calls, each draw sets shader, color filter, blend mode and
  * bitmap filtering itself rather than relying on earlier state. Unit conversions read density from
  * params, and size comes from drawContext, which points back at this scope.
@@ -172,19 +173,8 @@
                 paint.c(alpha)
             }
         }
-        if (paint.d != colorFilter) {
-            paint.f(colorFilter)
-        }
-        if (paint.a != blendMode) {
-            paint.d(blendMode)
-        }
-        // filterQuality is compared as 0 or 1 against the current flag, and any nonzero value
-        // turns filtering on. For example, 3 with filtering already on writes true again.
-        if ((if (androidPaint.isFilterBitmap) 1 else 0) == filterQuality) {
-            return paint
-        }
-        androidPaint.isFilterBitmap = filterQuality != 0
-        return paint
+        // Any nonzero filterQuality turns bitmap filtering on.
+        return syncCompositing(paint, colorFilter, blendMode, filterQuality != 0)
     }
 
     /**
@@ -215,43 +205,19 @@
         if (paint.strokeWidth != width) {
             paint.strokeWidth = width
         }
-        // Cap codes are 0 butt, 1 round, 2 square, and unknown codes fall back to butt in both
-        // mappings. An unknown style.d therefore rewrites the cap on every call.
-        val currentCap = when (paint.strokeCap) {
-            Paint.Cap.BUTT -> 0
-            Paint.Cap.ROUND -> 1
-            Paint.Cap.SQUARE -> 2
-            else -> 0
-        }
-        val cap = style.d
-        if (currentCap != cap) {
-            paint.strokeCap = when (cap) {
-                2 -> Paint.Cap.SQUARE
-                1 -> Paint.Cap.ROUND
-                0 -> Paint.Cap.BUTT
-                else -> Paint.Cap.BUTT
-            }
+        // Cap and join codes are resolved before the comparison, so an unknown code is not written
+        // again once the paint holds its fallback.
+        val cap = strokeCapFor(style.d)
+        if (paint.strokeCap != cap) {
+            paint.strokeCap = cap
         }
         val miter = style.c
         if (paint.strokeMiter != miter) {
             paint.strokeMiter = miter
         }
-        // Join codes are 0 miter, 1 round, 2 bevel, with the same fallback to miter.
-        val currentJoin = when (paint.strokeJoin) {
-            Paint.Join.MITER -> 0
-            Paint.Join.BEVEL -> 2
-            Paint.Join.ROUND -> 1
-            else -> 0
-        }
-        val join = style.e
-        if (currentJoin == join) {
-            return stroke
-        }
-        paint.strokeJoin = when (join) {
-            0 -> Paint.Join.MITER
-            2 -> Paint.Join.BEVEL
-            1 -> Paint.Join.ROUND
-            else -> Paint.Join.MITER
+        val join = strokeJoinFor(style.e)
+        if (paint.strokeJoin != join) {
+            paint.strokeJoin = join
         }
         return stroke
     }
@@ -283,6 +249,52 @@
 
     override fun x(): o_2 {
         return drawContext
+    }
+
+    /**
+     * Brings color filter, blend mode and bitmap filtering of a shared paint in line with the
+     * current draw, writing only what differs. A null colorFilter clears one left by an earlier
+     * draw.
+     */
+    private fun syncCompositing(
+        paint: h0_2,
+        colorFilter: k_2?,
+        blendMode: Int,
+        filterBitmap: Boolean
+    ): h0_2 {
+        val androidPaint = paint.b as Paint
+        if (paint.d != colorFilter) {
+            paint.f(colorFilter)
+        }
+        if (paint.a != blendMode) {
+            paint.d(blendMode)
+        }
+        if (androidPaint.isFilterBitmap != filterBitmap) {
+            androidPaint.isFilterBitmap = filterBitmap
+        }
+        return paint
+    }
+
+    /**
+     * Cap codes are 0 butt, 1 round, 2 square, and unknown codes fall back to butt.
+     */
+    private fun strokeCapFor(code: Int): Paint.Cap {
+        return when (code) {
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+    }
+
+    /**
+     * Join codes are 0 miter, 1 round, 2 bevel, and unknown codes fall back to miter.
+     */
+    private fun strokeJoinFor(code: Int): Paint.Join {
+        return when (code) {
+            1 -> Paint.Join.ROUND
+            2 -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
     }
 
     /**
@@ -314,18 +326,8 @@
                 paint.c = null
                 androidPaint.shader = null
             }
-            if (paint.d != null) {
-                paint.f(null)
-            }
-            if (paint.a != blendMode) {
-                paint.d(blendMode)
-            }
-            // Solid-color draws always leave bitmap filtering on.
-            if (androidPaint.isFilterBitmap) {
-                return paint
-            }
-            androidPaint.isFilterBitmap = true
-            return paint
+            // Solid-color draws carry no color filter and always leave bitmap filtering on.
+            return scope.syncCompositing(paint, null, blendMode, true)
         }
     }
 }
